When a home screen test times out, the failure message says little about why. Most waiting checks quote the texts that home shows before the wait starts, and some give no message at all. Two tests wait for home to load but ignore the result, so a home that never loads shows up later as a different failure.

Every timed-out check should say what was expected and what home shows once the wait is over: texts, usable buttons, tab badges and any activity it asked to open. The conditions being checked must stay as strict as they are.

The root of the problem is argument order. A check such as `assertTrue(Screen.texts(activity).toString(), Screen.waitFor { ... })` evaluates its first argument before its second, so the message is fixed before `Screen.waitFor` starts polling. The text attached to a failure therefore describes home right after `setup()`, not home at the moment the wait gives up. For tests whose whole subject is what appears after loading, that is the least useful moment to quote.

Take the greeting test with a customer named Robin, and suppose home loads but shows a generic greeting instead of the name. If the screen is still empty after `setup()`, the present line fails with the message `[]`, which suggests that nothing is drawn at all. With the report built after the wait, the same failure lists the texts that are really there, including the generic greeting, and the cause is plain.

Other waits carry no message. The enabled-button check, the tap on Kim Lee and the deep link to `CareAssistantActivity` all use the one-argument `assertTrue`, so a timeout gives a bare `AssertionError`. For the deep link, the activity that home did ask to open, if any, is the first thing I would want to know. For the button check, it matters whether the label is missing or is present but not enabled.

Two tests have a subtler gap. The read-only chat test and the account tab test call `Screen.waitFor { "Start a visit" in ... }` as a plain statement and drop the Boolean. If home never loads, they carry on, send the intent or tap the tab, and then fail on something further down. Checking that precondition makes the failure name the step that actually went wrong. The expectation is not a new one: `startVisitIsEnabledOnceHomeHasLoaded` already requires a Start a visit button for a signed-in customer.

I want one place that owns the waiting, so I add a private `assertEventually` that takes the expectation in words, the activity and the condition. It runs `Screen.waitFor`, and only when that returns false does it build the report and call `fail`. Moving each message into a local variable after its wait would also fix the order, but it would repeat the same three statements in every test, and the next test could easily fall back into the old pattern.

The report is the same for every test, because the tests look at the same few facets of home. `homeReport` gives the texts, the result of the existing `enabledButtons`, the badges of the visits and account tabs, and the class name of the next started activity. It reads that activity with `peekNextStartedActivity`, as the deep link test does, so building a report does not take anything off the queue.

The badge test shows why a single text is not enough. Its condition needs the badge to be `View.VISIBLE` and its text to be "1", but its message holds only the text, read before the wait. If the text becomes "1" while the badge stays hidden, the present message is whatever the text was at the start, possibly an empty string. The new report says `Account badge: '1' (hidden)`, which points straight at the visibility. `tabBadge` answers `none` when a tab or its badge is absent, so the report cannot fail on a missing view and mask the real failure.

The self-care test needs more than a snapshot. Each poll calls `layOutAndScroll`, so the texts at the end of the wait depend on where the scrolling happens to stop. A section that was on screen a moment earlier can be missing from the final list. I therefore let a test supply an extra `detail`, and this one collects every text it comes across in `seen`. If the heading "Self-care guides" appears but "Skin rash" never does, the failure shows exactly that. The condition itself still asks for both texts in the same poll, so the check is no looser than before; `seen` only feeds the message.

`detail` is a function rather than a string for the same reason that the report is built late: a string argument would be evaluated before the wait and bring the original problem back. The common report is always printed and `detail` comes after it, so a test cannot lose the general picture by adding its own.

The payment test is slightly different, because it checks that something does not happen. After `recreate()` it looks for `PaymentPlanActivity` among the started activities with `none`, and a failure carries no message. I gather the class names into a list and put that list in the message. The condition is equivalent: it passes exactly when no started activity has that class name. The loop now drains the whole queue instead of stopping at a match, which has no effect because nothing reads the queue afterwards. I leave the moment of that check as it is, immediately after the recreation, since changing when it looks is a separate question.

In the read-only chat test I hold the activity in a local variable instead of calling `controller.get()` each time. `newIntent` delivers to the running activity and that test never recreates it, so the variable stays valid throughout. The payment test must keep calling `controller.get()`, because `recreate()` there replaces the activity and a saved reference would go stale.

The late reading is the point of the change, so it deserves its own test, because otherwise a later tidy-up could move the report ahead of the wait unnoticed. That test uses a condition that counts its calls in `tries` and always answers false, with a `detail` that prints the count. If `detail` were read too early, the message would hold `Tries: 0` while the counter had moved on; read at the right time, the two agree. The test also requires at least one try, so that zero cannot match zero.

The same test expects the name Robin in the message, which the greeting test already shows appearing within one wait. It also checks that the thrown object is an `AssertionError` and that the expectation is quoted in it. Its price is one full timeout of `Screen.waitFor` per run, since its condition never holds. I accept that for a single test, as the calls here give no sign of a shorter wait I could rely on.

On the passing path little changes. The same conditions are polled through the same `Screen.waitFor`, and the report is not built at all, so the texts are no longer read once in advance just for a message. The only additional demands on home are the two load checks whose results used to be dropped, and everything else that differs is what a failure says.

@@ -21,6 +21,7 @@
 import com.amazon.phseven.testing.SignedIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +35,7 @@
     fun homeGreetsTheCustomer() {
         SignedIn.customer(firstName = "Robin")
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(Screen.texts(activity).toString(), Screen.waitFor { Screen.texts(activity).any { "Robin" in it } })
+        assertEventually("a greeting with the name Robin", activity) { Screen.texts(activity).any { "Robin" in it } }
     }
 
     /** Once home has loaded, the start-visit button is enabled (chat loading is cleared). */
@@ -42,7 +43,7 @@
     fun startVisitIsEnabledOnceHomeHasLoaded() {
         SignedIn.customer()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(Screen.waitFor { enabledButtons(activity.window.decorView).contains("Start a visit") })
+        assertEventually("an enabled Start a visit button", activity) { "Start a visit" in enabledButtons(activity.window.decorView) }
     }
 
     /** The visits tab lists the customer; the customer's care center shows a clinician's visit note. */
@@ -52,8 +53,8 @@
         standin.backend.Backend.state().addVisit(customer.customerId, "c-provider-1", listOf("Sore throat"), "Pharyngitis")
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.navigation_visits).performClick()
-        assertTrue(Screen.waitFor { Screen.click(activity.window.decorView, "Kim Lee") })
-        assertTrue(Screen.texts(activity).toString(), Screen.waitFor { "Sore throat" in Screen.texts(activity) })
+        assertEventually("Kim Lee to tap on the visits tab", activity) { Screen.click(activity.window.decorView, "Kim Lee") }
+        assertEventually("the visit note's Sore throat", activity) { "Sore throat" in Screen.texts(activity) }
     }
 
     /** Home's self-care guides section lists the backend's self-care reasons (the content library launched). */
@@ -65,10 +66,14 @@
         SignedIn.io { SignedIn.graph<FeatureFlags>("appFeatureFlagsProvider").load(customer.customerId, AllFeaturesContext()) }
         HostDevice.withGpsFix()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(Screen.texts(activity).toString(), Screen.waitFor {
+        // Each try scrolls on, so the last screen alone does not tell which sections came by.
+        val seen = linkedSetOf<String>()
+        assertEventually("the self-care guides with Skin rash", activity, { "Texts seen while scrolling: $seen" }) {
             layOutAndScroll(activity.window.decorView)
-            Screen.texts(activity).containsAll(listOf("Self-care guides", "Skin rash"))
-        })
+            val texts = Screen.texts(activity)
+            seen.addAll(texts)
+            texts.containsAll(listOf("Self-care guides", "Skin rash"))
+        }
     }
 
     /** Location denied (no fix comes): a start-visit deep link to home still opens the care assistant once home has loaded. */
@@ -77,7 +82,9 @@
         SignedIn.customer()
         val intent = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java).setAction(HomeActivity.START_VISIT)
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        assertTrue(Screen.waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == CareAssistantActivity::class.java.name })
+        assertEventually("the care assistant to open", activity) {
+            shadowOf(activity).peekNextStartedActivity()?.component?.className == CareAssistantActivity::class.java.name
+        }
     }
 
     /** A read-only chat link reaching home while it runs opens that patient's care center on the chats tab. */
@@ -85,10 +92,11 @@
     fun readOnlyChatLinkToRunningHomeOpensTheCareCenter() {
         val customer = SignedIn.customer(firstName = "Kim", lastName = "Lee")
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        Screen.waitFor { "Start a visit" in Screen.texts(controller.get()) }
-        controller.newIntent(Intent(controller.get(), HomeActivity::class.java).setAction(HomeActivity.SHOW_READ_ONLY_CHAT_ACTION)
+        val activity = controller.get()
+        assertHomeLoaded(activity)
+        controller.newIntent(Intent(activity, HomeActivity::class.java).setAction(HomeActivity.SHOW_READ_ONLY_CHAT_ACTION)
             .putExtra(HomeActivity.PATIENT_DETAILS_KEY, PatientDetails(customer.customerId, true, false, "Kim", "Kim Lee")))
-        assertTrue(Screen.texts(controller.get()).toString(), Screen.waitFor { "Chats" in Screen.texts(controller.get()) })
+        assertEventually("the care center's Chats tab", activity) { "Chats" in Screen.texts(activity) }
     }
 
     /** A payment link opens the payment plan once; turning the device does not open it again. */
@@ -100,7 +108,8 @@
         val paymentPlan = PaymentPlanActivity::class.java.name
         assertEquals(paymentPlan, shadowOf(controller.get()).nextStartedActivity?.component?.className)
         controller.recreate()
-        assertTrue(generateSequence { shadowOf(controller.get()).nextStartedActivity }.none { it.component?.className == paymentPlan })
+        val opened = generateSequence { shadowOf(controller.get()).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("Opened after the rotation: $opened", paymentPlan !in opened)
     }
 
     /** The account tab lists the account's rows; the profile row's badge counts what the profile lacks (the insurance card). */
@@ -108,11 +117,12 @@
     fun myAccountTabBadgesTheProfile() {
         SignedIn.customer()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        Screen.waitFor { "Start a visit" in Screen.texts(activity) }
+        assertHomeLoaded(activity)
         activity.findViewById<View>(R.id.navigation_account).performClick()
-        assertTrue(Screen.texts(activity).toString(), Screen.waitFor {
-            Collections.indexOfSubList(Screen.texts(activity), listOf("Profile", "1", "Family members", "Payment")) >= 0
-        })
+        val rows = listOf("Profile", "1", "Family members", "Payment")
+        assertEventually("the account rows $rows, one after the other", activity) {
+            Collections.indexOfSubList(Screen.texts(activity), rows) >= 0
+        }
     }
 
     /** The account tab's own badge counts the missing insurance card too, as the profile row does. */
@@ -121,7 +131,26 @@
         SignedIn.customer()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val badge = activity.findViewById<View>(R.id.navigation_account).findViewById<android.widget.TextView>(R.id.bottom_nav_badge_text)
-        assertTrue(badge.text.toString(), Screen.waitFor { badge.visibility == View.VISIBLE && badge.text.toString() == "1" })
+        assertEventually("a visible 1 on the account tab", activity) { badge.visibility == View.VISIBLE && badge.text.toString() == "1" }
+    }
+
+    /** A wait that runs out reports home as it stands by then (the customer's name has come), not as it was at the start. */
+    @Test
+    fun missedWaitReportsHomeAtTheEndOfTheWait() {
+        SignedIn.customer(firstName = "Robin")
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        var tries = 0
+        val failure = runCatching {
+            assertEventually("a text home never shows", activity, { "Tries: $tries" }) {
+                tries++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a text home never shows" in message)
+        assertTrue(message, "Robin" in message)
+        assertTrue(message, tries > 0 && "Tries: $tries" in message)
     }
 
     /**
@@ -138,6 +167,40 @@
         list.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (range.value() < range.maxValue()) view.height / 2f else -range.value())
     }
 
+    /** Waits until home has loaded, which it shows by offering to start a visit. */
+    private fun assertHomeLoaded(activity: HomeActivity) =
+        assertEventually("home to load and offer Start a visit", activity) { "Start a visit" in Screen.texts(activity) }
+
+    /**
+     * Waits for [condition]; if it never holds, fails with what was [expected] and what home shows. The report is built
+     * only once the wait has run out, as a message built ahead of it would tell what home showed before it had loaded.
+     * [detail] adds what a single look at home cannot tell, and is read at that same late moment.
+     */
+    private fun assertEventually(
+        expected: String,
+        activity: HomeActivity,
+        detail: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
+        if (Screen.waitFor { condition() }) return
+        fail(listOfNotNull("Waited in vain for $expected", homeReport(activity), detail()).joinToString("\n"))
+    }
+
+    /** What home shows right now, and the activity it has asked to open (left in the queue). */
+    private fun homeReport(activity: HomeActivity): String = listOf(
+        "Texts: ${Screen.texts(activity)}",
+        "Enabled buttons: ${enabledButtons(activity.window.decorView)}",
+        "Visits badge: ${tabBadge(activity, R.id.navigation_visits)}",
+        "Account badge: ${tabBadge(activity, R.id.navigation_account)}",
+        "Next started activity: ${shadowOf(activity).peekNextStartedActivity()?.component?.className}"
+    ).joinToString("\n")
+
+    /** A bottom tab's badge text, marked when the badge is hidden, as a hidden badge can hold a text too. */
+    private fun tabBadge(activity: HomeActivity, tab: Int): String {
+        val badge = activity.findViewById<View>(tab)?.findViewById<android.widget.TextView>(R.id.bottom_nav_badge_text) ?: return "none"
+        return "'${badge.text}'" + if (badge.visibility == View.VISIBLE) "" else " (hidden)"
+    }
+
     private fun enabledButtons(view: View): List<String> = when (view) {
         is RootForTest -> clickable(view.semanticsOwner.unmergedRootSemanticsNode)
         is ViewGroup -> (0 until view.childCount).flatMap { enabledButtons(view.getChildAt(it)) }
